The Class forms of the logger build the tag from the class's simple name. For an anonymous class that name is empty, so the message is logged under the bare prefix. Its origin is lost, and messages from unrelated anonymous classes all share one tag. Anonymous classes should get a tag that still identifies where the message comes from. Named classes should keep the tags they get today.

Every Class-based method (verbose, debug, debugTagged, both warn forms and both error forms) builds its tag as TAG_PREFIX plus cls.getSimpleName(). That is fine for a top-level or named nested class. For an anonymous class, getSimpleName returns an empty string. The comment above verbose(Class) already admits this: the tag is then just "yzbsdk-". Anonymous Runnables, callbacks and handlers are common in streaming and upload code like this program's, and passing getClass() from inside one is natural. When that happens the log line carries no hint of where it came from. Filtering by tag also stops working, because all such classes collapse into one tag.

The fix is to compute the tag in one place and fall back to something meaningful when the simple name is empty. The binary name from getName is always non-empty and, for an anonymous class, looks like the enclosing class's name followed by "$1", "$2" and so on. I strip everything up to the last dot so the package doesn't bloat the tag. That keeps the tag in the same style as the simple names used elsewhere. Another option is to walk getEnclosingClass until a named class turns up. That would drop the "$1" suffix and merge distinct anonymous classes of the same outer class under one tag, which gives away information the binary name gives for free. So I prefer the binary-name fallback.

All seven Class methods repeat the same concatenation. I route them through one private helper so the fallback can't be missed in one of them. The helper includes the prefix, so each call site stays a single expression. The String-tag overloads are untouched, and they are the ones the rest of the program actually calls, so nothing that logs today changes its tag. The level checks stay exactly as they are. The comment about anonymous classes moves onto the helper and now describes the fallback, and the file header's description of the Class form gets the same qualification.

Two examples. CameraManager has the simple name "CameraManager", so its tag stays "yzbsdk-CameraManager" before and after. The first anonymous class inside com.telmebex.streamer.RtmpStreamer has an empty simple name and the binary name "com.telmebex.streamer.RtmpStreamer$1". Today it logs as "yzbsdk-". With the helper it logs as "yzbsdk-RtmpStreamer$1". A class in the default package has no dot in its name, and lastIndexOf returns -1. The guard then keeps the whole name. Lambda classes already have a non-empty synthetic simple name, so they never reach the fallback.

A test should call the helper's behaviour through a warn or error Class method with a named class and with an anonymous one. It should check that the named class keeps "yzbsdk-" plus its simple name. It should check that the anonymous class gets "yzbsdk-" plus the outer name and the "$n" suffix, without the package.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log in static methods that prefix every tag and check a per-level flag before
  * logging. Each level has a String-tag form and a Class form that uses the class's simple name as
- * tag, and the Throwable overloads pass the exception on so its stack trace is logged.
+ * tag (for an anonymous class, its binary name without the package), and the Throwable overloads
+ * pass the exception on so its stack trace is logged.
  */
 package com.telmebex.util;
 
@@ -68,16 +69,28 @@
     }
 
     /**
-     * getSimpleName is empty for an anonymous class, leaving just the prefix as tag.
+     * Tag for the Class forms. getSimpleName is empty for an anonymous class, so such a class falls
+     * back to its binary name without the package, e.g. Outer$1, instead of the bare prefix.
      */
+    private static String tagFor(Class<?> cls) {
+        String name = cls.getSimpleName();
+        if (name.length() == 0) {
+            name = cls.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0)
+                name = name.substring(dot + 1);
+        }
+        return TAG_PREFIX + name;
+    }
+
     public static void verbose(Class<?> cls, String string) {
         if (infoEnabled)
-            android.util.Log.v(TAG_PREFIX + cls.getSimpleName(), string);
+            android.util.Log.v(tagFor(cls), string);
     }
 
     public static void debug(Class<?> cls, String string) {
         if (debugEnabled)
-            android.util.Log.d(TAG_PREFIX + cls.getSimpleName(), string);
+            android.util.Log.d(tagFor(cls), string);
     }
 
     /**
@@ -85,27 +98,27 @@
      */
     public static void debugTagged(Class<?> cls, String string) {
         if (debugEnabled)
-            android.util.Log.d(TAG_PREFIX + cls.getSimpleName(), string);
+            android.util.Log.d(tagFor(cls), string);
     }
 
     public static void warn(Class<?> cls, String string) {
         if (warnEnabled)
-            android.util.Log.w(TAG_PREFIX + cls.getSimpleName(), string);
+            android.util.Log.w(tagFor(cls), string);
     }
 
     public static void warn(Class<?> cls, String string, Throwable tr) {
         if (warnEnabled)
-            android.util.Log.w(TAG_PREFIX + cls.getSimpleName(), string, tr);
+            android.util.Log.w(tagFor(cls), string, tr);
     }
 
     public static void error(Class<?> cls, String string) {
         if (errorEnabled)
-            android.util.Log.e(TAG_PREFIX + cls.getSimpleName(), string);
+            android.util.Log.e(tagFor(cls), string);
     }
 
     public static void error(Class<?> cls, String string, Throwable tr) {
         if (errorEnabled)
-            android.util.Log.e(TAG_PREFIX + cls.getSimpleName(), string, tr);
+            android.util.Log.e(tagFor(cls), string, tr);
     }
 
 }
